Paging in the member search can mix up two queries. The box text is updated on every keystroke, but the search only runs after the debounce. A pull-up in that gap asks for the next page of the new text and appends it to results for the old text. A pull-up can also cancel a fresh search that is already running. A failed fresh search resets the page counter even though the old results stay on screen. A load more that gets replaced leaves its footer spinning. Results should always belong to one query, each page should continue that query, and a member should never appear twice.

Right now the page counter and the search text are kept separately from the results they describe. afterTextChanged writes the trimmed box text into mTextSearched at once and posts mRunnable with a delay of SLOP. searchMember then reads mTextSearched for every request, fresh or load more. It also reads currentPage, which a fresh search sets to 1 before the request goes out and which onNext increments. searchedContacts holds whatever setData has accumulated. Nothing records which text those cached members were loaded for.

That gap leads to real inconsistencies. Suppose the user searches "zh" and gets a full page of 100, so load more is enabled and currentPage is 2. They type "a" and, within the 500 ms window, pull up. searchMember(true) asks for condition "zha" from page 2 and appends the result to the "zh" members. updateView hands "zha" to the adapter as the highlight text for a list that is mostly "zh" results. When the debounce fires, the list is replaced, but for a moment it shows a mixture that matches neither query.

A worse case happens once the debounced search is already in flight. The pull-up calls searchMember(true), which disposes searchRequest, the fresh search, and sends a load more in its place. The fresh search never delivers. The list keeps the old members and gets page 2 of the new text appended. Nothing brings it back unless the user pulls down.

The failure path has the same weakness. A fresh search for "li" sets currentPage to 1 before the request. If the request errors, the "zh" results stay on screen but the counter now says 1. The next pull-up asks for page 1 of "li" and appends it to the "zh" list. The counter only makes sense if it belongs to the cached results, and at the moment it does not.

There is also the indicator problem. When any search disposes the previous request, the disposed observer reaches neither onNext nor onError. Apart from the empty-text branch, those are the only places where finishLoadmore or finishRefreshing is called. So a load more that is superseded by a typed search leaves its footer running.

I want a single idea underneath all of this: the cached results belong to one query. I will keep mLoadedCondition, the text the cache was loaded for, and mLoadedPage, the last page loaded for it. Both are written in setData only when a response arrives, together with the data. A fresh search requests page 1 of the box text. A load more requests mLoadedPage + 1 of mLoadedCondition, never the box text. A failed request changes neither, so a retry asks for the same page of the same query. This replaces currentPage and its increment in onNext. The comment there about advancing only on success still holds, but it now describes setData recording the page.

The other half is that a load more must never replace a fresh search. I considered letting a pull-up during a pending or running fresh search cancel it and run instead, since it is the newer gesture. That would throw away the search the user typed for, though, and the results it appended would be for a query the box no longer shows. So canLoadMore drops the gesture and only stops the footer in several cases: while a debounced search is waiting, while a fresh search is running, when nothing is loaded, or when the box text differs from mLoadedCondition. The pending state is tracked with mSearchPending. It is set next to postDelayed, cleared at the start of mRunnable, and cleared by cancelPendingSearch, which a fresh search calls so that a pull-down does not trigger a redundant debounced run afterwards.

Whether a request is running cannot safely be read from searchRequest.isDisposed(). The observer is probably a disposable observer that only reports disposed after dispose is called, not after it completes. A finished fresh search would then look like it was running forever and block load more permanently. So I keep an explicit mRequestRunning flag. It is set before subscribeWith and cleared in onNext, in onError and in cancelSearchRequest, and mRequestIsLoadMore records what kind of request it is. Setting the flag before subscribing keeps it correct even if a response ever arrives synchronously.

cancelSearchRequest also takes on the indicator fix. If the request it replaces is a running load more, it calls finishLoadmore. A replaced refresh is left alone, because the only thing that can now replace a running fresh search is another fresh search. That search reaches finishRefreshing on every path: success, error, or the empty-text branch.

While building on this I am also removing duplicates across pages. Members can be added or removed on the server between requests, and with offset paging the second page may then repeat members from the first. setData now appends only members that searchedContacts does not already contain. This relies on NSMemberInfo equality, which updateView already relies on when it asks the selected set whether it contains a contact, so it is probably based on identity of the member rather than the object. With pages of 100 and then 37 where 3 members repeat, the cache now holds 134 instead of 137. The load-more switch still looks at the raw page size against PAGE_SIZE, so a full page with repeats still allows another page.

The highlight follows the same rule. updateView passes mLoadedCondition to the adapter instead of mTextSearched. That call also runs from onHiddenChanged, so the highlight always describes the members actually shown. The empty-text branch clears mLoadedCondition and mLoadedPage along with the cache and disables load more. A pull-up there could only fetch more of a query the user has erased.

Callers are unaffected. The only external use constructs the fragment with no arguments and starts it. The request still sends condition, limit and from exactly as before, with from beginning at 1 for a fresh search. The comments on the fields, the refresh listener, the else branch, setData and updateView need to describe the loaded query now.

A test should cover these cases. First, pulling up while a search is pending or in flight leaves the fresh request untouched and stops only the footer. Second, after a failed fresh search with different text, load more is refused. Third, after a successful page 1 for "zh", load more asks for page 2 of "zh" even if the box is briefly "zha". Fourth, a superseded load more has its footer finished. Fifth, a member repeated on page 2 appears once. Sixth, clearing the box disables load more.

@@ -75,13 +75,31 @@
      */
     private Disposable searchRequest;
     /**
-     * Page number sent as the request's from value; set to 1 for a fresh search and advanced after
-     * each successful response.
-     */
-    private int currentPage;
-    /**
-     * Trimmed search box text, read when the debounced search runs and passed to the adapter with
-     * every list.
+     * Whether the request held in searchRequest is still waiting for its response; cleared in
+     * onNext, onError and when the request is disposed.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Whether the request held in searchRequest is a load more rather than a fresh search.
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Whether a debounced search has been posted and has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Condition the cached results were loaded for; load more always continues this query and the
+     * list highlights this text. Empty while nothing has been loaded.
+     */
+    private String mLoadedCondition = "";
+    /**
+     * Last page number loaded for mLoadedCondition, written only with a response; 0 while nothing
+     * has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Trimmed search box text, read when a fresh search runs; the list highlights the loaded query
+     * instead.
      */
     private String mTextSearched;
 
@@ -90,7 +108,7 @@
     private ContactSelectorActivityInteractor activityInteractor;
 
     /**
-     * Raw members from all pages loaded for the current text, kept so the list can be rebuilt with
+     * Raw members from all pages loaded for mLoadedCondition, each member once, kept so the list can be rebuilt with
      * fresh check states; ignored contacts are dropped only when items are built.
      */
     private List<NSMemberInfo> searchedContacts = new ArrayList<>();
@@ -121,6 +139,7 @@
                 // typing "ab" quickly runs one search, 500 ms after the b.
                 getHandler().removeCallbacks(mRunnable);
                 getHandler().postDelayed(mRunnable, SLOP);
+                mSearchPending = true;
             }
         }
     };
@@ -128,6 +147,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             if (getHandler() == null) {
                 return;
             }
@@ -233,8 +253,8 @@
         NSLoadingView loadingView = new NSLoadingView(mActivity);
         refreshLayout.setHeaderView(progressLayout);
         refreshLayout.setBottomView(loadingView);
-        // Pull down repeats the query from page one; pull up fetches the next page into the same
-        // list.
+        // Pull down searches the box text from page one; pull up fetches the next page of the query
+        // the list already shows, and is dropped while a fresh search is pending or running.
         refreshLayout.setOnRefreshListener(new NSRefreshListenerAdapter() {
             @Override
             public void onRefresh(NSTwinklingRefreshLayout refreshLayout) {
@@ -265,36 +285,47 @@
      * 搜索联系人
      */
     private void searchMember(final boolean isloadMore) {
-        if (searchRequest != null && !searchRequest.isDisposed()) {
-            searchRequest.dispose();
-        }
+        if (isloadMore && !canLoadMore()) {
+            // Dropped without touching the running request or the cache; only the footer that the
+            // gesture started is stopped.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!isloadMore) {
+            // Searching now makes a debounced search that has not run yet redundant.
+            cancelPendingSearch();
+        }
+        cancelSearchRequest();
+        // Load more continues the query the cached results belong to; a fresh search takes the
+        // current box text.
+        final String condition = isloadMore ? mLoadedCondition : mTextSearched;
         // Empty text never reaches the server; the else branch resets the list instead.
-        if (!TextUtils.isEmpty(mTextSearched)) {
-            if (!isloadMore) {
-                currentPage = 1;
-            }
+        if (!TextUtils.isEmpty(condition)) {
+            final int page = isloadMore ? mLoadedPage + 1 : 1;
             NSSearchMemberReqInfo reqInfo = new NSSearchMemberReqInfo();
-            reqInfo.setCondition(mTextSearched);
+            reqInfo.setCondition(condition);
             reqInfo.setLimit(PAGE_SIZE);
-            reqInfo.setFrom(currentPage);
+            reqInfo.setFrom(page);
             NSSearchMemberReqEvent requestEvent = new NSSearchMemberReqEvent(reqInfo);
+            mRequestIsLoadMore = isloadMore;
+            mRequestRunning = true;
             searchRequest = NSHttpHandler.getInstance().request(requestEvent, new NSSearchMemberRsp(), mActivity)
                     .compose(this.<NSSearchMemberRsp>bindToDestroy()).subscribeWith(new NSObserver<NSSearchMemberRsp>() {
                         @Override
                         public void onNext(NSSearchMemberRsp rsp) {
+                            mRequestRunning = false;
                             NSSearchMemberRspInfo rspInfo = rsp.getSearchMemberRspInfo();
                             // A missing body or member list counts as no results, which on a fresh
                             // search empties the list.
                             if (rspInfo == null || rspInfo.getMembers() == null) {
-                                setData(null, isloadMore);
+                                setData(null, condition, page, isloadMore);
                             } else {
                                 List<NSMemberInfo> list = rspInfo.getMembers();
-                                setData(list, isloadMore);
+                                setData(list, condition, page, isloadMore);
                             }
-                           // Advanced only on success: after page 1 loads, a load more asks for
-                           // page 2. A failed load more leaves the number unchanged, so a retry
-                           // asks for the same page.
-                           currentPage++;
+                            // setData records the page only on success: after page 1 loads, a load
+                            // more asks for page 2. A failed request leaves the loaded query and
+                            // page unchanged, so a retry asks for the same page.
 
                             // Whichever indicator started this search is stopped, here on success
                             // and below on error.
@@ -308,6 +339,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mRequestRunning = false;
                             if (isloadMore) {
                                 refreshLayout.finishLoadmore();
                             } else {
@@ -317,9 +349,13 @@
                     });
         } else {
             // Clears the cache too, so showing the fragment again brings back no old matches; the
-            // no-result view stays hidden because nothing was searched.
+            // no-result view stays hidden because nothing was searched. The loaded query is
+            // forgotten as well, so load more has nothing left to continue.
             searchedContacts.clear();
+            mLoadedCondition = "";
+            mLoadedPage = 0;
             adapter.setData(null, "");
+            refreshLayout.setEnableLoadmore(false);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (isloadMore) {
@@ -331,20 +367,78 @@
     }
 
     /**
+     * Whether a load more may run now. It never replaces a fresh search: while one is waiting for
+     * the debounce or in flight, or when the box no longer holds the text of the cached results,
+     * the gesture is dropped and the fresh search, or a pull down, decides what is shown.
+     */
+    private boolean canLoadMore() {
+        if (mSearchPending) {
+            return false;
+        }
+        if (mRequestRunning && !mRequestIsLoadMore) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLoadedCondition)) {
+            return false;
+        }
+        return mLoadedCondition.equals(mTextSearched);
+    }
+
+    /**
+     * Removes a debounced search that has been posted and has not run yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Disposes the running request, so an older response can no longer deliver results over newer
+     * ones.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        // A disposed request reaches neither onNext nor onError, so a replaced load more has its
+        // footer stopped here. A replaced refresh leaves the header to the fresh search replacing
+        // it, which stops it on every path.
+        if (mRequestRunning && mRequestIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        mRequestRunning = false;
+    }
+
+    /**
      * 设置数据源
      *
      * @param contactInfos 联系人列表
+     * @param condition    condition the page was requested for
+     * @param page         page number the page was requested as
      * @param isloadMore   是否为加载更多
      */
-    private void setData(final List<NSMemberInfo> contactInfos, final boolean isloadMore) {
+    private void setData(final List<NSMemberInfo> contactInfos, final String condition, final int page,
+                         final boolean isloadMore) {
         // A fresh search replaces the cache, while load more appends: pages of 100 and then 37
-        // members give 137.
+        // members give 137, fewer when the second page repeats members of the first.
         if (!isloadMore) {
             searchedContacts.clear();
         }
         if (contactInfos != null && contactInfos.size() > 0) {
-            searchedContacts.addAll(contactInfos);
-        }
+            for (NSMemberInfo member : contactInfos) {
+                // Pages can overlap when members change on the server between requests, so a
+                // member already cached is not listed twice.
+                if (!searchedContacts.contains(member)) {
+                    searchedContacts.add(member);
+                }
+            }
+        }
+        // The cache now belongs to this query and page; load more continues from here and the list
+        // highlights this text, whatever the search box holds meanwhile.
+        mLoadedCondition = condition;
+        mLoadedPage = page;
 
         List<NSPersonData> list = updateView(searchedContacts);
         // The choice rests on the built items, which leave out ignored contacts, so a page holding
@@ -409,8 +503,9 @@
                 list.add(personData);
             }
         }
-        // The search text goes with the items even when the list is empty.
-        adapter.setData(list, mTextSearched);
+        // The text of the loaded query goes with the items, even when the list is empty, so the
+        // highlight always matches the members shown.
+        adapter.setData(list, mLoadedCondition);
         return list;
     }
 
